The geometry rules tests cover each rule with only a case or two, and always from one side. Triangle overlap is never checked with the triangles swapped, listed in the other winding, crossing like a star, or touching at a single corner. Containment and piece overlap are only probed along the horizontal axis. Drawing checks a single pixel inside and one outside. Clamping is only tried toward the left and bottom, and nothing confirms that a clamped piece still counts as lying on the board. The rules that decide where a player may drop a piece deserve tests that cover these cases too.

The test class pins down the placement geometry with a handful of assertions per rule. Every piece is built at rotation 0, mostly by the piece helper, and the display helper is initialised before each test. The square, type 3, has a half-side of 28.5, so a square centred at (100, 100) spans 71.5 to 128.5 on both axes. That one known size lets me write exact expectations, so I lean on the square and avoid pieces whose size the file does not state.

The triangle overlap test has four cases: a partial overlap, one triangle inside another, two far apart, and two sharing an edge. Each case is given in one argument order and one winding only. An implementation that checks only whether the second triangle's corners lie in the first would pass the containment case as written but could fail it with the arguments swapped. I add a test that repeats the same inputs with the two triangles exchanged. It also lists the first triangle's corners as (0, 10), (10, 0), (0, 0), the reverse of the original order. If the overlap test relies on a fixed orientation for its sign checks, reversing the order flips those signs and the test will catch it.

Neither corner containment nor a single edge crossing is enough to prove the edge-crossing path works on its own. For that I need two triangles where no corner of one lies in the other. I take (0, 0), (12, 0), (6, 12) and (0, 8), (12, 8), (6, -4), which form a six-pointed star. At y = 8 the first triangle runs from x = 4 to x = 8, so (0, 8) and (12, 8) are outside it, and (6, -4) is below it. At y = 0 the second runs from 4 to 8, so (0, 0) and (12, 0) are outside, and (6, 12) is above it. Yet the edges cross, so the expected answer is true. The existing edge-sharing case already says contact is not overlap. I add the matching corner-only case, with triangles meeting at (10, 0), and expect false.

For containment, the present lines check (100, 100) and (125, 75) inside the square and (130, 100) outside. Only the positive x side gets a negative case. I add (75, 125) inside, which mirrors the existing point, and then (100, 130), (70, 100) and (100, 70) outside. Each of those is 30 from the centre on one axis, past 28.5. If a swapped coordinate or a one-sided comparison existed in contains, one of these would fail while the current cases pass.

Piece overlap has the same horizontal bias. Centres 57 apart horizontally give edge-to-edge contact and false, and 40 apart give true. I repeat both vertically, with (100, 157) expected false and (100, 140) expected true. I also add squares meeting only at the corner (128.5, 128.5), centred at (157, 157), and expect false in both call orders. Finally I place a square exactly on top of another. All of its edges then coincide with the other's, and a rule built only on strict edge crossings or strict corner containment might wrongly call that free space. Dropping a piece on an occupied spot must be refused, so the expected answer is true.

The figure test already shows that points split across two components give false. What it lacks is the positive side of containsAny and the point that lies nowhere. I add two points both in the first component and two both in the second, the second set being (350, 50) and (320, 80), and expect true for each. I then add a lone point at (250, 50) in the gap between components and a set with one point at (500, 500) beyond everything, and expect false for both. Together these separate the rule "all points in one component" from the weaker rule "some point somewhere".

The drawing test paints a red square at (50, 50) in a 100 by 100 bitmap. It asserts red at the centre and transparency at (5, 5). A fill that spilled well past the outline, or that only covered a small area near the centre, could still pass those two checks. The square covers 21.5 to 78.5. So I assert red at pixels 25 and 75 on the diagonal, and transparency at 15 and 85 on each axis through the centre. These sit a few pixels from the edges, so anti-aliasing of the boundary does not matter.

I also add a second drawing test. It paints a red square at (50, 50) and a blue one at (150, 50) on one canvas with one shared Paint, in a 200 by 100 bitmap. The second piece must come out blue and the gap at pixel 100, between 78.5 and 121.5, must stay transparent. This pins that each piece sets its own colour on the paint it is given rather than inheriting the previous one. It is the way a board would actually draw several pieces in a loop.

The keepInside test drags the square toward (10, 440) inside the clip (0, 47, 320, 423). It checks the left and bottom clamps, 28.5 and 394.5, then a free move to (160, 200), then the too-wide case. The right and top edges are never exercised. A wrong sign on those sides would go unnoticed. I add a drag toward (400, 0), which should stop the centre at 320 - 28.5 = 291.5 and 47 + 28.5 = 75.5. Since vertex 0 sits 28.5 below the centre, it should move to 104. I also check that contains follows the moved outline: (300, 60) lies within x 263 to 320 and y 47 to 104, while (330, 75) does not. That shows the vertices are recomputed, not just the centre.

I considered mirroring the "wider than the clip" case with a clip shorter than the square. Nothing in these lines says whether the top or the bottom edge should win in that case, and writing it down would be guessing at behaviour rather than pinning it. I leave it out. I also leave rotation aside. Every piece here is built at rotation 0, and the unit of the rotation argument is not fixed by anything in the file, so any rotated expectation would rest on an assumption.

The last gap is between two rules that the game probably uses together: clamping a dragged piece into the play area, then checking that it lies on the figure. The figure test shows that corners on a component's edge count as inside within a tolerance. The clamp puts the square's edges exactly on the clip's edges. I build a figure whose single component is the clip rectangle, reading its corners from the RectF fields. I then drag a square to (-500, -500), to (900, 900), and to the interior point (160, 235).

After each drag I expect the clamped piece to lie on the figure. For the first drag the centre becomes (28.5, 75.5), so its corners sit at x 0 and 57 and y 47 and 104. Two of its edges rest exactly on the border. Without the clamp, a square centred at (900, 900) lies far outside and must give false, which shows the positive results come from the clamp and not from a figure that accepts anything.

All of this only adds cases; no existing assertion is removed or relaxed. Every call uses constructors and methods the file already calls in the same way, plus RectF's public fields and Canvas and Paint objects built as before, so no new imports are needed.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void triangleOverlapIgnoresArgumentOrderAndWinding() {
+        // swapping the two triangles gives the same answer
+        assertTrue(TriangleOverlap.overlap(p(2, 2), p(20, 2), p(2, 20), p(0, 0), p(10, 0), p(0, 10)));
+        assertTrue(TriangleOverlap.overlap(p(2, 2), p(4, 2), p(2, 4), p(0, 0), p(30, 0), p(0, 30)));
+        assertFalse(TriangleOverlap.overlap(p(20, 20), p(30, 20), p(20, 30), p(0, 0), p(10, 0), p(0, 10)));
+        // listing the corners the other way round changes nothing
+        assertTrue(TriangleOverlap.overlap(p(0, 10), p(10, 0), p(0, 0), p(2, 20), p(20, 2), p(2, 2)));
+        assertFalse(TriangleOverlap.overlap(p(0, 10), p(10, 0), p(0, 0), p(10, 10), p(0, 10), p(10, 0)));
+    }
+
+    @Test
+    public void trianglesCrossingWithoutCornersInsideStillOverlap() {
+        // Like a six-pointed star: no corner of either triangle lies in the other, yet edges cross.
+        assertTrue(TriangleOverlap.overlap(p(0, 0), p(12, 0), p(6, 12), p(0, 8), p(12, 8), p(6, -4)));
+        // touching at a single corner is no overlap
+        assertFalse(TriangleOverlap.overlap(p(0, 0), p(10, 0), p(0, 10), p(10, 0), p(20, 0), p(10, 10)));
+    }
+
+    @Test
     public void pieceContainsPointsOfItsOutlineOnly() {
         Piece square = piece(3, 100, 100, 0);
         assertTrue(square.contains(100, 100));
@@ -61,6 +80,11 @@
         // 100) is 30 to the right and outside.
         assertTrue(square.contains(125, 75));
         assertFalse(square.contains(130, 100));
+        // the same holds on the other side and on the vertical axis
+        assertTrue(square.contains(75, 125));
+        assertFalse(square.contains(100, 130));
+        assertFalse(square.contains(70, 100));
+        assertFalse(square.contains(100, 70));
         Piece small = piece(0, 100, 100, 0);
         // the half with corners bottom-right, bottom-left and top-left
         assertTrue(small.contains(80, 120));
@@ -74,6 +98,13 @@
         // overlap by 17.
         assertFalse(square.intersects(piece(3, 157, 100, 0)));
         assertTrue(square.intersects(piece(3, 140, 100, 0)));
+        // The same along the vertical axis, and squares meeting only at a corner do not overlap.
+        assertFalse(square.intersects(piece(3, 100, 157, 0)));
+        assertTrue(square.intersects(piece(3, 100, 140, 0)));
+        assertFalse(square.intersects(piece(3, 157, 157, 0)));
+        assertFalse(piece(3, 157, 157, 0).intersects(square));
+        // a piece placed exactly on another overlaps it
+        assertTrue(square.intersects(piece(3, 100, 100, 0)));
         assertTrue(square.intersects(piece(0, 120, 120, 0)));
         assertTrue(piece(0, 120, 120, 0).intersects(square));
         assertFalse(piece(0, 300, 300, 0).intersects(square));
@@ -98,6 +129,12 @@
         assertTrue(piece(3, 350, 50, 0).intersects(figure));
         // Points split between two components give false: they must all fall within one component.
         assertFalse(figure.containsAny(new Point[] { p(100, 100), p(350, 50) }));
+        // Points all inside one component, either of them, are accepted; a point in the gap or
+        // outside everything is not.
+        assertTrue(figure.containsAny(new Point[] { p(100, 100), p(150, 150) }));
+        assertTrue(figure.containsAny(new Point[] { p(350, 50), p(320, 80) }));
+        assertFalse(figure.containsAny(new Point[] { p(250, 50) }));
+        assertFalse(figure.containsAny(new Point[] { p(100, 100), p(500, 500) }));
     }
 
     @Test
@@ -109,6 +146,28 @@
         // A corner pixel outside the square stays fully transparent, so only the outline's area is
         // painted.
         assertEquals(0, bitmap.getPixel(5, 5));
+        // The square spans 21.5 to 78.5 on both axes: pixels just inside are painted, pixels just
+        // outside each side are not.
+        assertEquals(Color.RED, bitmap.getPixel(25, 25));
+        assertEquals(Color.RED, bitmap.getPixel(75, 75));
+        assertEquals(0, bitmap.getPixel(15, 50));
+        assertEquals(0, bitmap.getPixel(85, 50));
+        assertEquals(0, bitmap.getPixel(50, 15));
+        assertEquals(0, bitmap.getPixel(50, 85));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPieceIsDrawnInItsOwnColourWhereItLies() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        new Piece((byte) 3, 50, 50, 0, Color.RED, null, null).draw(canvas, paint);
+        new Piece((byte) 3, 150, 50, 0, Color.BLUE, null, null).draw(canvas, paint);
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 50));
+        // between the two squares, from 78.5 to 121.5, nothing is painted
+        assertEquals(0, bitmap.getPixel(100, 50));
     }
 
     @Test
@@ -124,8 +183,35 @@
         assertEquals(160, square.center.x, 0.01);
         // Inside the clip the centre follows the point; vertex 0 lies 28.5 below it, at 228.5.
         assertEquals(200 + 28.5f, square.vertices[0].y, 0.01);
+        // Pulled past the right and top edges, the square stops at 320 - 28.5 = 291.5 and
+        // 47 + 28.5 = 75.5, and its outline moves with it.
+        square.keepInside(400, 0, clip);
+        assertEquals(320 - 28.5f, square.center.x, 0.01);
+        assertEquals(47 + 28.5f, square.center.y, 0.01);
+        assertEquals(47 + 57f, square.vertices[0].y, 0.01);
+        assertTrue(square.contains(300, 60));
+        assertFalse(square.contains(330, 75));
         // wider than the clip: the left edge wins
         square.keepInside(20, 200, new RectF(0, 0, 40, 470));
         assertEquals(28.5f, square.center.x, 0.01);
     }
+
+    @Test
+    public void clampedPieceLiesOnAFigureShapedLikeTheClip() {
+        RectF clip = new RectF(0, 47, 320, 423);
+        Figure board = new Figure();
+        board.addComponent(new Vector<>(Arrays.asList(p(clip.left, clip.top), p(clip.right, clip.top),
+                p(clip.right, clip.bottom), p(clip.left, clip.bottom))));
+        Piece square = piece(3, 100, 100, 0);
+        // Dragged far outside, the clamped square ends up touching the border from inside, which
+        // still counts as lying on the figure.
+        square.keepInside(-500, -500, clip);
+        assertTrue(square.intersects(board));
+        square.keepInside(900, 900, clip);
+        assertTrue(square.intersects(board));
+        square.keepInside(160, 235, clip);
+        assertTrue(square.intersects(board));
+        // left unclamped, the same drag leaves it off the figure
+        assertFalse(piece(3, 900, 900, 0).intersects(board));
+    }
 }
